The favorite star is bound inside the same catch-all as the rest of a row. If the favorites database cannot be read, title, year and pictures are never set, and a recycled row keeps showing another result. A failed add or remove leaves the star showing a state that was never saved. A missing list element should fail with a clear message naming the position, not a bare null row.

In getView, everything after the findViewById calls sits in one try block that swallows any Throwable. The first thing inside it is the call to KuiuSingleton.getDbHandler().isFavorite(l.mLink). If that call throws, nothing after it runs. The click listener, the title, the year and all the pictures keep whatever the recycled convertView last showed. The comments in this method stress that a reused row must be overwritten on every bind, but one failing database read undoes that for the whole row. The click listener has the same weakness from the other side. addFavorite or deleteFavorite can throw inside onClick, where no try protects it. The CheckBox has already toggled by then, so the star shows a state that was never stored.

I want the star bound on its own. If the lookup fails, I hide the star with INVISIBLE, which keeps the row layout stable, and drop its listener. The title, year and picture binding then runs in its own try. I keep Throwable in both catches to match the existing style, and the comment above the outer try is reworded to say it covers the rest of the binding. Inside onClick, a failed store toggles the box back with setChecked(!isChecked). That call does not fire the click listener, so it cannot loop. A dialog or toast would be heavier than this row-level code calls for.

The element lookup is the second weak spot. It catches only NullPointerException and then returns null, and a ListView cannot use a null row, so the failure only moves into the framework. An index past the end is not caught at all and surfaces as a plain IndexOutOfBoundsException. That can happen if a caller changes its list without notifying the adapter; the fragments pass their own result lists straight in. I check the bounds up front and throw an IllegalStateException that names the position and the list size. The throw stays, because no sensible row can be built without an element, but the message now says what went wrong. Valid positions behave exactly as before.

Two examples. With a list of 3 elements and position 3, the present code throws IndexOutOfBoundsException from get, with no mention of the adapter. The new code throws "No result element at position 3, list size 3". With a database handler that throws on isFavorite while a recycled row is bound, the present code leaves the previous element's title in movieTitle. The new code hides the star and still writes the new title, year, icons and poster.

A null element still makes l.mLink throw. That now hides the star, and the outer catch still stops the rest, so the row stays as it was. That case is left as it is. Tests should pin down three things: the message for an out-of-range position, that a throwing isFavorite still leaves the title set with the star invisible, and that a throwing addFavorite leaves the box unchecked.

@@ -41,12 +41,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        final ResultListElement l;
-        try {
-            l = resultList.get(position);
-        } catch (NullPointerException e) {
-            return null;
+        if (resultList == null || position < 0 || position >= resultList.size()) {
+            // A ListView cannot use a null row, so a missing element is reported with its position
+            // and the list size instead of failing later inside the framework.
+            throw new IllegalStateException("No result element at position " + position
+                    + ", list size " + (resultList == null ? "null" : resultList.size()));
         }
+        final ResultListElement l = resultList.get(position);
 
         LayoutInflater vi = LayoutInflater.from(getContext());
 
@@ -65,11 +66,11 @@
 
         final CheckBox star = (CheckBox) v.findViewById(R.id.star);
 
-        // Any Throwable while binding stops the binding where it happened, and the row is returned
-        // as far as it was filled.
+        // The star is set from the database on every bind because a recycled row may still
+        // show another element's state. It is bound apart from the rest of the row: if the
+        // favorites cannot be read, the star is hidden instead of showing a state that may belong
+        // to another element, and the title, year and pictures are still bound below.
         try {
-            // The star is set from the database on every bind because a recycled row may still
-            // show another element's state.
             if (KuiuSingleton.getDbHandler().isFavorite(l.mLink))
                 star.setChecked(true);
             else
@@ -83,14 +84,28 @@
                     // The CheckBox has already toggled when onClick runs, so isChecked is the new
                     // state.
                     boolean isChecked = chckbx.isChecked();
-                    if (isChecked)
-                        KuiuSingleton.getDbHandler().addFavorite(l);
-                    else
-                        KuiuSingleton.getDbHandler().deleteFavorite(l.getLink());
+                    try {
+                        if (isChecked)
+                            KuiuSingleton.getDbHandler().addFavorite(l);
+                        else
+                            KuiuSingleton.getDbHandler().deleteFavorite(l.getLink());
+                    } catch (Throwable e) {
+                        // The change was not stored, so the star is toggled back to match the
+                        // database instead of showing a state that is lost on the next bind.
+                        chckbx.setChecked(!isChecked);
+                    }
                 }
             });
 
             star.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            star.setOnClickListener(null);
+            star.setVisibility(View.INVISIBLE);
+        }
+
+        // Any other Throwable while binding stops the binding where it happened, and the row is
+        // returned as far as it was filled.
+        try {
 
             // A recycled row is emptied where the element has no value, as a new row is.
             if (l.getTitle() != null)
